Today the analytics labels only capture button presses, so a tap on "add note", "delete notification" or "export" is counted even when the user then backs out of the dialog. The TODO comments next to those labels already ask for confirmation events that fire only once the action has actually gone through. Please add labels for those confirmed outcomes (note added, note color changed, note deleted, notification added, shared and deleted, work logs exported). Also give analytics code a way to tell confirmation labels apart from plain clicks, so reports can separate intent from completed actions.

Every constant here is a label for the answers logger. Each one is a fixed string naming what happened. Most are click labels such as BTN_ADD_NOTE = "Click Add Note" or BTN_DELETE_NOTIFICATION = "Click Delete Notification". The program logs them the moment a control is pressed. NoteDetailsActivity logs BTN_DELETE_NOTE, NotificationsFragment logs BTN_ADD_NOTIFICATION, and WorkLogDashboardFragment logs BTN_EXPORT. There is no label for the moment the action actually completes. The file admits this openly: seven TODO comments sit between the note, notification and export constants, each asking for a log after the user confirms.

This matters for the numbers. Say a user taps delete on a note and then cancels the confirmation. Today the log gets one "Click Delete Note" entry and nothing else. Take a second user who taps delete and confirms. That log holds exactly the same thing. The two cases look the same in the data, so a delete-rate or export-rate report overstates real activity by however many dialogs were abandoned. The missing label is the cause. The click events themselves are recorded correctly, and callers cannot log a confirmation because this file has no name for one.

So the core of the work is seven new labels, one per TODO. I give them names from the existing EVENT_ prefix, which the file already uses for things that are outcomes rather than presses: EVENT_INVITE_SENT and EVENT_INSTALL_CONFIRMATION_RECEIVED. They are EVENT_NOTE_ADDED, EVENT_NOTE_COLOR_CHANGED, EVENT_NOTE_DELETED, EVENT_NOTIFICATION_ADDED, EVENT_NOTIFICATION_SHARED, EVENT_NOTIFICATION_DELETED and EVENT_WORK_LOGS_EXPORTED. Each one sits directly below the click label it completes, in the spot its TODO now takes, so the pair reads together. The TODO comments are then answered and go away. The section doc comments for notes, notifications and export get a sentence saying the EVENT_ labels are logged after confirmation.

For the string values I use a common "Confirmed ..." prefix, for example "Confirmed Note Added" and "Confirmed Work Logs Exported". The comment above APP_OPEN promises that every value in the class is distinct, so each label maps back to one constant. No existing value starts with "Confirmed", so the prefix keeps that promise without my having to check every pair by hand. It also makes the confirmations group together in any dashboard sorted by event name. I expand that comment to explain how button labels and confirmation labels relate. I also update the header comment at the top of the file, which lists only action labels and would otherwise misdescribe the file.

I leave every existing value exactly as it is, including the misspellings "Click Invite Frinds and Win" and "Click Share Notificatio" and the leading space in " Click Settings". Those strings have already been sent as event names. Changing them would split historical data under two names, and the analytics backend has probably grouped on them. The same care applies to the names: every existing constant keeps its name and value, so each caller still compiles and logs the same string as before.

The second half of the request is telling confirmations apart from clicks. One option is a naming convention alone: callers could check for the "Confirmed" prefix. That ties behaviour to a string detail that someone could break later by adding a label like "Confirmed Invite" for something that is not part of this set. Another option is to wrap every label in an enum. That would break every mAnswersLogger.logEvent(FabricConstants.X) call, since they pass a String. So I add an explicit list, CONFIRMATION_EVENTS, and a small predicate, isConfirmationEvent(String). The list is built from the constants themselves, not from copied strings, so renaming a value can never leave it stale. It is wrapped with Collections.unmodifiableList over Arrays.asList, because a public static final array or plain list could be changed by any caller. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line.

I keep the invite events out of the list on purpose. EVENT_INVITE_SENT, EVENT_INSTALL_FROM_INVITE and EVENT_INSTALL_CONFIRMATION_RECEIVED come from the invite flow. Two of them describe installs on another device, not a user confirming an in-app dialog. Putting them in would blur what "confirmation" means here. If someone wants that later, adding them is a one-line change.

Here is an example with values. isConfirmationEvent("Confirmed Note Deleted") returns true, because EVENT_NOTE_DELETED is in the list. isConfirmationEvent("Click Delete Note") returns false, since BTN_DELETE_NOTE is a click label. isConfirmationEvent(null) also returns false, because contains on a list from Arrays.asList simply finds no match for null and does not throw. I note that in the method's doc so callers do not add their own null check. Today none of these checks can be written at all, since the only labels that exist are the click ones.

Edge cases are few because this class holds only constants and now one pure function. Initialization order is worth a thought. CONFIRMATION_EVENTS refers to the EVENT_ constants. Those are compile-time constant strings, so they are inlined and already set before the list is built, even though the list is declared at the end of the class. I put it there anyway so it reads after everything it refers to. A lookup in a list of seven items is cheap, so a Set would add nothing worth the extra import.

The actual logging calls at the confirmation points belong in the activities and fragments that already log the matching click. That includes NoteDetailsActivity for the delete, NotificationsFragment for adding a notification, and WorkLogDashboardFragment for export. Each of those still has to be checked for where its confirm callback lives, and that is separate follow-up work. This class change only makes the names available. Nothing any caller logs today changes.

A test should pin down three things. All values in the class stay distinct, which can be checked by reflecting over the public static String fields and comparing the count of values with the count of unique values. Every entry in CONFIRMATION_EVENTS is one of the seven new constants, and isConfirmationEvent answers true for each of them and false for each click label and for null. Finally, the list refuses modification, so calling add on it throws UnsupportedOperationException.

@@ -1,15 +1,23 @@
 /*
  * Human-readable string labels for user actions and events such as timer controls, notes, worklog
- * editing, tabs, ads, invites, notifications, export and rating prompts. The values are kept apart
- * from the constant names, so callers refer to a name while the string is the label itself.
+ * editing, tabs, ads, invites, notifications, export and rating prompts. Alongside the button labels
+ * there are confirmation labels, logged only once an action has actually completed. The values are
+ * kept apart from the constant names, so callers refer to a name while the string is the label
+ * itself.
  */
 package com.galnovia.worklog.fabricAnswers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FabricConstants {
 
 
     /**
-     * Every value in this class is distinct, so each label maps back to exactly one constant.
+     * Every value in this class is distinct, so each label maps back to exactly one constant. A
+     * button label records only that a control was pressed; the matching "Confirmed ..." label,
+     * where one exists, records that the action went through.
      */
     public static final String APP_OPEN = "Open App";
     /**
@@ -26,15 +34,16 @@
     public static final String BTN_SAVE_JOB_TITLE = "Click Save Job Title";
     public static final String BTN_DISCARD_JOB_TITLE = "Click Discard Job Title";
     /**
-     * Note actions: adding, sharing, recoloring, deleting and selecting a note.
+     * Note actions: adding, sharing, recoloring, deleting and selecting a note. The EVENT_ labels
+     * are logged after the user confirms, so abandoned dialogs are not counted as changes.
      */
     public static final String BTN_ADD_NOTE = "Click Add Note";
-    //todo log after confirm note added
+    public static final String EVENT_NOTE_ADDED = "Confirmed Note Added";
     public static final String BTN_SHARE_NOTE = "Click Share Note";
     public static final String BTN_COLOR_SELECTED = "Click Color Note";
-    //todo log after confirm note color changed
+    public static final String EVENT_NOTE_COLOR_CHANGED = "Confirmed Note Color Changed";
     public static final String BTN_DELETE_NOTE = "Click Delete Note";
-    //todo log - after confirm delete
+    public static final String EVENT_NOTE_DELETED = "Confirmed Note Deleted";
     public static final String CLICK_NOTE_ITEM = "Click Note Item";
 
     /**
@@ -80,20 +89,21 @@
     public static final String EVENT_INSTALL_FROM_INVITE = "New Install From Invite";
     public static final String EVENT_INSTALL_CONFIRMATION_RECEIVED = "Install Confirmation Received";
     /**
-     * Notification actions: adding, sharing, deleting, and opening settings.
+     * Notification actions: adding, sharing, deleting, and opening settings. The EVENT_ labels are
+     * logged after the user confirms the add, share or delete.
      */
     public static final String BTN_ADD_NOTIFICATION = "Click Add Notification";
-    //todo log confirm add notification
+    public static final String EVENT_NOTIFICATION_ADDED = "Confirmed Notification Added";
     public static final String BTN_SHARE_NOTIFICATION = "Click Share Notificatio";
-    //todo log after confirm notification shared
+    public static final String EVENT_NOTIFICATION_SHARED = "Confirmed Notification Shared";
     public static final String BTN_DELETE_NOTIFICATION = "Click Delete Notification";
-    //todo log confirm delete notification
+    public static final String EVENT_NOTIFICATION_DELETED = "Confirmed Notification Deleted";
     public static final String BTN_SETTINGS = " Click Settings";
     /**
-     * Exporting work logs.
+     * Exporting work logs: opening the export, and confirming that the work logs were sent.
      */
     public static final String BTN_EXPORT = "Export Work Logs";
-    //todo log after confirm export worklogs sent
+    public static final String EVENT_WORK_LOGS_EXPORTED = "Confirmed Work Logs Exported";
     public static final String BTN_RATE_US = "Click Rate Us";
     /**
      * Sharing and the rating prompt, including its success and postpone outcomes.
@@ -107,5 +117,25 @@
      */
     public static final String BTN_DELETE_BREAK = "Click Delete Break Worklog";
 
+    /**
+     * All confirmation labels, so analytics code can tell completed actions apart from button
+     * presses without listing them again. The list cannot be modified.
+     */
+    public static final List<String> CONFIRMATION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_NOTE_ADDED,
+            EVENT_NOTE_COLOR_CHANGED,
+            EVENT_NOTE_DELETED,
+            EVENT_NOTIFICATION_ADDED,
+            EVENT_NOTIFICATION_SHARED,
+            EVENT_NOTIFICATION_DELETED,
+            EVENT_WORK_LOGS_EXPORTED));
+
+    /**
+     * Returns whether the given label is one of the confirmation labels. A null label is not.
+     */
+    public static boolean isConfirmationEvent(String event) {
+        return CONFIRMATION_EVENTS.contains(event);
+    }
+
 
 }
